The registry can list which output classes an input class can be turned into, but it cannot hand back a converter that actually performs the conversion. Callers need the registration that would be used for a given input and output pair, picked in the same key order the listing follows.

Today `findConverters` walks `keys` in first-use order and checks every registration in each key's list. A registration matches when its `inputType` accepts the query's input class and the query's output class accepts its `outputType`. For every match it collects only `registration.outputType`, skipping output types it already has. The doc comment on `findConverters` even stresses that it returns classes and not converters. So a caller learns that a conversion exists but gets nothing to run it with. It would have to search `valuesByKey` itself and repeat the matching rule, which could drift from the registry's own.

I want a lookup that returns the first matching `Registration` itself, or null when nothing matches. It uses the same key order and the same two `isAssignableFrom` tests as `findConverters`, so the registration it returns belongs to the first class that `findConverters` lists for the same query. I could build this on `findConverters` and then search for a registration with that output type. That would scan twice and could pick a different registration that shares the output type. A single walk that returns at the first match is simpler and exact. `findConverters` itself stays as it is.

Keys with no list are skipped, just as the existing loop does. The method is `synchronized` like the other methods, so it sees a consistent `keys` and `valuesByKey`. The header comment names only `findConverters` as walking the keys in order, so I update it to cover the new lookup too.

For example, take Object→String registered under key "a" and Integer→StringBuilder under key "b". Querying Integer to CharSequence makes `findConverters` return [String, StringBuilder]. The new lookup returns the Object→String registration, because "a" was used first. Querying String to Number gives an empty list from `findConverters` and null from the new lookup. A test should pin down key-order precedence, exact agreement with the first class `findConverters` lists, and the null result when nothing matches.

@@ -1,8 +1,8 @@
 /*
  * Stores converter registrations grouped under string keys, with the keys kept in first-use order,
  * and answers which output classes can be produced from a given input class. getOrCreateList
- * registers a key and hands back its live list for callers to fill, and findConverters then walks
- * the keys in that order.
+ * registers a key and hands back its live list for callers to fill, and findConverters and
+ * findConverter then walk the keys in that order.
  */
 package app.convert;
 
@@ -67,6 +67,32 @@
         return converters;
     }
 
+    /**
+     * Returns the first registration, in key order, that matches the same way as in findConverters,
+     * or null when none does. Its output type is the first class findConverters lists for the query.
+     */
+    public final synchronized ConverterRegistry.Registration findConverter(Class inputClass, Class outputClass) {
+        Iterator keysIterator = keys.iterator();
+        while (keysIterator.hasNext()) {
+            List valuesList = (List) this.valuesByKey.get(keysIterator.next());
+
+            if (valuesList == null) {
+                continue;
+            }
+
+            Iterator registrations = valuesList.iterator();
+            while (registrations.hasNext()) {
+                ConverterRegistry.Registration registration = (ConverterRegistry.Registration) registrations.next();
+                if (registration.inputType.isAssignableFrom(inputClass)
+                    && outputClass.isAssignableFrom(registration.outputType)) {
+                    return registration;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public final synchronized List<Registration<?, ?>> getOrCreateList(String key) {
         // The keys list holds each key once, so repeated calls do not change the lookup order.
         if (!this.keys.contains(key)) {
